The task always takes the `appInfo` path and never uses the by-app-id path. Its app id check tests a literal null, so it is always empty, and `getConditionalUserPropertiesByAppId` can never be reached. A caller cannot ask for another app's conditional properties through this task.

Callers should be able to name an app id when they create the task. When an app id is given, the properties for that app are fetched. When none is given, the fetch goes through `appInfo` as it does now. Existing callers must keep working unchanged. The failure logs should name the app id that was asked for.

Today `run` takes the monitor on `result` and fetches from `remoteService` when a connection exists. It branches on `TextUtils.isEmpty(null)`. That test is constant and always true, so every call goes to `getConditionalUserProperties(origin, name, appInfo)`. The else arm calls `getConditionalUserPropertiesByAppId(null, origin, name)`, which is dead code. The branching is there, but the task has no way to carry an app id, so the by-app-id call cannot be reached.

The need follows from the task's own job. It exists to fetch conditional properties and hand them to a waiting thread. Fetching for a named app is the second mode the remote interface offers, and the code already has the branch for it. What is missing is only the value the branch should test.

I'll add a `String appId` field and a second constructor that takes it. I place it before `origin` so the argument order matches `getConditionalUserPropertiesByAppId(appId, origin, name)`. The existing five-argument constructor stays with the same signature and delegates with a null app id. Existing callers therefore compile and behave exactly as before. The call `this(service, result, null, origin, name, appInfo)` has six arguments, so it matches only the new constructor and there is no overload ambiguity. In `run`, the check becomes `TextUtils.isEmpty(this.appId)` and the by-app-id call receives `this.appId` instead of the literal null.

I could instead add a setter or make the field mutable. But the task is a one-shot Runnable whose fields are all public final and set in the constructor, and a setter would invite races with the thread running it. A constructor argument keeps the same shape as the other fields. Another option is to drop the dead branch entirely. That would leave the gap in place, and nothing else in the class would gain from it.

Both error log calls pass a leading null before the message. It is probably the app id slot, since it sits where the app id would naturally go and it is null exactly where the by-app-id call was given null. I'll pass `this.appId` there in both the "not connected to service" and the "remote exception" messages. With the default constructor the value is still null, so those log lines come out the same as today. With an app id set, they now identify which app the failed fetch was for. This still needs a check against the logger's parameter type. A String where a null literal stood should compile if the slot is String or Object.

Edge cases. An empty string app id counts as absent through `TextUtils.isEmpty`, so it falls back to the `appInfo` path rather than sending an empty id to the remote side. That seems right. A null `appInfo` combined with a real app id is fine, because the by-app-id call does not take `appInfo`. The fallback to `Collections.emptyList()` when there is no connection or a RemoteException occurs is unchanged. So is `markActive` after a successful call, and so is the `notify` in finally under the same monitor. The waiter still always wakes and still always gets a list.

Two examples. Suppose the task is built with the old constructor, origin "app" and name "prop", and a connected service. It calls `getConditionalUserProperties("app", "prop", appInfo)` now and will call exactly the same thing afterwards. Suppose it is built with the new constructor and app id "com.example", same origin and name. It cannot be built today, since no such constructor exists. Afterwards it calls `getConditionalUserPropertiesByAppId("com.example", "app", "prop")` and sets `result` to what that returns. If the service is disconnected in that second case, `result` becomes an empty list and the log carries "com.example" in the slot that was null.

A test should pin down both routes with a fake `IMeasurementService`. The old constructor and an empty app id must both hit `getConditionalUserProperties`. A non-empty app id must hit the by-app-id method with the app id, origin and name in that order. In each case the waiter on `result` must be notified, and `markActive` must be called only on success.

@@ -25,6 +25,11 @@
     public final String origin;
     public final String name;
     public final zzq appInfo;
+    /**
+     * App whose properties are fetched instead of the caller's own, or null (or empty) to fetch
+     * through appInfo.
+     */
+    public final String appId;
 
     public ConditionalPropertiesFetchTask(
                                             ServiceBridge service,
@@ -32,8 +37,19 @@
                                             String origin,
                                             String name,
                                             zzq appInfo) {
+        this(service, result, null, origin, name, appInfo);
+    }
+
+    public ConditionalPropertiesFetchTask(
+                                            ServiceBridge service,
+                                            AtomicReference result,
+                                            String appId,
+                                            String origin,
+                                            String name,
+                                            zzq appInfo) {
         this.service = service;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -48,16 +64,16 @@
                 ServiceBridge bridge = this.service;
                 IMeasurementService remote = bridge.remoteService;
                 if (remote != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         this.result.set(remote.getConditionalUserProperties(this.origin, this.name, this.appInfo));
                     } else {
-                        this.result.set(remote.getConditionalUserPropertiesByAppId(null, this.origin, this.name));
+                        this.result.set(remote.getConditionalUserPropertiesByAppId(this.appId, this.origin, this.name));
                     }
                     this.service.markActive();
                 } else {
                     Logger logger = bridge.runtime.logger;
                     AppRuntime.requireInitialized(logger);
-                    logger.error.logWithThreeArgs(null, "(legacy) Failed to get conditional properties; not connected to service", this.origin, this.name);
+                    logger.error.logWithThreeArgs(this.appId, "(legacy) Failed to get conditional properties; not connected to service", this.origin, this.name);
                     // With no service connection the result is set to an empty list rather than
                     // left unchanged, so the woken waiter still gets a list.
                     this.result.set(Collections.emptyList());
@@ -65,7 +81,7 @@
             } catch (RemoteException e) {
                 Logger logger = this.service.runtime.logger;
                 AppRuntime.requireInitialized(logger);
-                logger.error.logWithThreeArgs(null, "(legacy) Failed to get conditional properties; remote exception", this.origin, e);
+                logger.error.logWithThreeArgs(this.appId, "(legacy) Failed to get conditional properties; remote exception", this.origin, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // wake up the thread waiting for the result
